The fullscreen fragment that hosts a WebView's custom view, usually a video, is not fullscreen. The status and navigation bars stay visible, and the screen can go to sleep during playback. It also sets the activity window's dim amount to zero and never puts it back, so the host window stays changed after the view closes. It does this even for a recreated fragment that shows nothing. While a view is shown, the system bars should be hidden and the screen kept awake. When the view goes away, the window should return to its earlier state.

Today onCreateView starts by reading the activity window's attributes, setting dimAmount to 0 and writing them back. Only after that does it inflate the layout and check whether customView is null. Nothing ever restores the old value. onDestroy unlocks the orientation and tells the callback the view is hidden, but it leaves the window alone. Once the fragment has been shown, the host activity's window keeps a dim amount of zero for the rest of its life.

Because the write happens before the null check, a fragment recreated by the framework also changes the window. That fragment has no customView, returns null and gets popped in onResume, yet it has still altered the window.

Apart from the dim amount, the fragment does nothing that makes it fullscreen. The custom view is added to a frame inside android.R.id.content with a close button, but the status bar and navigation bar remain. The layout is named fragment_custom_video_view, and that is what WebChromeClient's custom view is mostly used for. Nothing keeps the screen on either, so the device can time out mid-playback. The fragment locks orientation for the same reason a player would, so it is already halfway to behaving like a player.

I want two symmetric steps. The first enters fullscreen once the custom view is actually in the frame. It saves the window's previous dim amount, flags and decor view system UI visibility, then applies dim 0, FLAG_FULLSCREEN, FLAG_KEEP_SCREEN_ON and system UI flags that hide the bars. The second runs when the fragment's view is destroyed and puts all of that back. Both are private helpers called from the lifecycle methods. A windowStateSaved flag guards the restore, so exit does nothing unless enter really ran. Calling enter only after addView also fixes the recreated-fragment case for free: the early return leaves the window untouched.

I restore in onDestroyView, not in onDestroy. The window changes belong to the view, which is created in onCreateView, so tearing them down with the view is the natural pairing. onDestroy stays as it is and keeps unlocking orientation and notifying the callback. A pop from the back stack runs onDestroyView before onDestroy, and the fragment is still attached at that point, so getActivity() is safe. That matters for the close button, for the back key, and for the self-pop in onResume.

I could restore everything by assigning the saved flags wholesale, but that would undo any unrelated flag the host or WebView changed while the video played. Instead I clear only the bits this fragment owns, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and put back whichever of those two were set before. If the host already kept the screen on, it still does afterwards. Dim amount and system UI visibility are single values owned by the window as a whole, so I restore them as saved.

For the system UI flags I have to respect API levels, because the minimum SDK is unknown from here. SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_HIDE_NAVIGATION exist since API 14. SYSTEM_UI_FLAG_FULLSCREEN needs 16 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY needs 19, so each goes behind a Build.VERSION check. The window flag FLAG_FULLSCREEN is set in every case, so on old devices the status bar still disappears through the window. This needs imports for android.os.Build and android.view.Window.

On KitKat and later, immersive sticky means bars the user swipes in hide again by themselves. Below that, the system clears the hide-navigation flag on the first touch and the navigation bar comes back until the fragment closes. I accept that. Re-hiding it by force on those versions would leave the user unable to reach the navigation bar. The root view still swallows touches as before, which does not interfere with any of this.

Take an example where the host window's dimAmount is 0.6, FLAG_KEEP_SCREEN_ON is not set and system UI visibility is 0. Today, opening and then closing a video leaves dimAmount at 0 with the bars visible throughout and the screen free to sleep. With the new code, dimAmount is 0 and the flags include FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON while the video shows, and the decor view carries the hide flags. After the pop, dimAmount is 0.6 again, both window flags are cleared and visibility is back to 0. If the host already had FLAG_KEEP_SCREEN_ON, that bit is still set after the pop.

In the second example the framework recreates the fragment after a process restart, so customView is null. Today dimAmount becomes 0 anyway and stays that way. With the new code the early return happens before any window access. windowStateSaved stays false, so the later onDestroyView does nothing and the window keeps whatever the host gave it.

Callers will notice one change: the window's dim amount now returns to its previous value when the fragment goes away, where before it stayed at zero. The class header comment describes the fragment's duties, so it needs a sentence about the window state. The null-check comment needs a mention that such a fragment leaves the window alone. The "zero dim" comment moves into the enter helper, where the assignment now lives. newInstance, fragmentTag and the back-stack handling in NIMWebChromeClient are untouched.

A test should show a view, then pop the fragment, and check three things: dimAmount matches its original value, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON match their original bits, and the decor view's system UI visibility is restored. It should also check that a fragment created without newInstance never changes the window's attributes, and that a host with FLAG_KEEP_SCREEN_ON set beforehand keeps it after the video closes.

@@ -3,16 +3,20 @@
  * onCreateView puts the view in a frame with a close button and a root that swallows touches.
  * Orientation is locked while the fragment lives, and the callback is told once, on pause or
  * destroy, that the view was hidden. customViewHidden records whether it has been told, and a
- * fragment without a view pops itself on resume.
+ * fragment without a view pops itself on resume. While the view is shown the system bars are
+ * hidden, the screen is kept on and the window is not dimmed; the window's earlier state is put
+ * back when the fragment's view is destroyed.
  */
 package com.syvalio.discovery.activity.reader;
 
 import android.app.Fragment;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -34,22 +38,32 @@
      */
     private boolean customViewHidden;
 
+    /**
+     * Window flags this fragment sets while fullscreen and restores to their earlier state.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * True while the window's earlier state is saved and has not been restored yet.
+     */
+    private boolean windowStateSaved;
+    private float originalDimAmount;
+    private int originalWindowFlags;
+    private int originalSystemUiVisibility;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-        // Zero dim so the window behind is not darkened.
-        params.dimAmount = 0;
-        getActivity().getWindow().setAttributes(params);
-
         View rootView = inflater.inflate(R.layout.fragment_custom_video_view, null);
         FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.custom_video_view_frame);
         // The fields are set only by newInstance, so a fragment recreated by the framework has no
-        // view; it renders nothing and onResume pops it.
+        // view; it renders nothing, leaves the window untouched and onResume pops it.
         if (customView == null) {
             customViewHidden = true;
             return null;
         }
         frameLayout.addView(customView);
+        enterFullscreen();
 
         View closeImage = rootView.findViewById(R.id.custom_video_view_close);
         closeImage.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +97,56 @@
         return fragment;
     }
 
+    /**
+     * Hides the system bars, keeps the screen on and removes the dim, remembering the window's
+     * earlier state so that exitFullscreen can put it back.
+     */
+    private void enterFullscreen() {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        View decorView = window.getDecorView();
+        if (!windowStateSaved) {
+            originalDimAmount = params.dimAmount;
+            originalWindowFlags = params.flags;
+            originalSystemUiVisibility = decorView.getSystemUiVisibility();
+            windowStateSaved = true;
+        }
+        // Zero dim so the window behind is not darkened.
+        params.dimAmount = 0;
+        params.flags |= FULLSCREEN_WINDOW_FLAGS;
+        window.setAttributes(params);
+        decorView.setSystemUiVisibility(buildFullscreenUiFlags());
+    }
+
+    private static int buildFullscreenUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Bars swiped in by the user hide again by themselves.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * Puts back the dim amount, system UI visibility and the fullscreen window flags saved by
+     * enterFullscreen. Other window flags are left as they are now.
+     */
+    private void exitFullscreen() {
+        if (!windowStateSaved) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = originalDimAmount;
+        params.flags = (params.flags & ~FULLSCREEN_WINDOW_FLAGS) | (originalWindowFlags & FULLSCREEN_WINDOW_FLAGS);
+        window.setAttributes(params);
+        window.getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        windowStateSaved = false;
+    }
+
     @Override
     public void onPause() {
         // The flag keeps onCustomViewHidden from being called again in onDestroy.
@@ -103,6 +167,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        exitFullscreen();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (!customViewHidden) {
             customViewCallback.onCustomViewHidden();
